Loading tracks and loading stops for a line follow the same steps written out twice: choosing the line, fetching, rejecting an empty response and decoding. A fix to one copy can easily miss the other, and the two would then treat the same line or response differently. Those shared steps should exist once, with results and failures unchanged for callers.

`retrieveTrilhas` and `retrieveParadas` are twins. Each resets `result`, clears its presenter list, resolves `paramId` through `elze(lineID, presenter.linha.value)`, stores the raw response in `result`, and decodes it inside `checkNotNull`. Only three things really differ: the list, the repository call and the element type, `Track` or `Stop`. The rule for choosing the line and the rule that an empty response is an error have nothing to do with which of the two is loaded, so they should not be spelled out in both methods.

I will move the middle part into a private generic function, `fetchByLine`, which takes the `lineID` and a lambda for the repository call and returns the decoded list. It has to be `inline` with a `reified` type parameter, because `json.decodeFromString<List<T>>` needs the real element type. Inlining also lets the lambda call the repository from inside a suspend function without being declared as a suspend lambda. Each public method then keeps its reset, its clear and its `addAll`, and names only its own endpoint and type.

Passing the presenter list into the shared function would save a little more, but it would fix the list reference before the network call. Today `presenter.trilhas` is read again after the fetch returns. I keep that by holding the decoded items in a local `val` and only then calling `addAll` on the presenter's list. Writing the fetch directly as the argument of `addAll` would not do, since Kotlin evaluates the receiver first. I also leave `retrievePositions` alone: it takes a `lineValue` as well as a `lineID`, so it does not fit a function that resolves one identifier, and an extra parameter for it would complicate the simple case.

For `retrieveTrilhas("12")` with the response `[]`, the present code leaves `[]` in `result` and an empty `presenter.trilhas`, and the new code does the same. With an empty response, the present code has already cleared the list when `checkNotNull` throws `IllegalStateException`; in the new code the same exception comes out of `fetchByLine`, after the clear and before `addAll`, so the list again stays empty. Malformed JSON likewise still fails in the decoder, with the raw text left in `result`. The presenter calls both methods with and without a `lineID`, so the signatures and their `""` defaults must stay, and the empty value still goes through `elze` together with `presenter.linha.value`.

A test with a fake repository should pin down, for tracks and stops alike, which identifier reaches the endpoint for `"12"` and for the default argument, that the decoded items replace the earlier ones, and that an empty response throws and leaves the list empty. `HorariosModel` probably needs a way to receive such a fake first, so I treat those tests as separate work.

@@ -83,25 +83,15 @@
 
         result = ""
         presenter.trilhas.clear()
-        val paramId = elze(lineID, presenter.linha.value)
-
-        result = repository.fetchTracks(paramId)
-
-        presenter.trilhas.addAll( checkNotNull(
-            if(result == "") null else json.decodeFromString<List<Track>>(result)
-        ))
+        val trilhas = fetchByLine<Track>(lineID) { repository.fetchTracks(it) }
+        presenter.trilhas.addAll(trilhas)
     }
     suspend fun retrieveParadas(lineID: String = "")  {
 
         result = ""
         presenter.paradas.clear()
-        val paramId = elze(lineID, presenter.linha.value)
-
-        result = repository.fetchStops(paramId)
-
-        presenter.paradas.addAll( checkNotNull(
-            if(result == "") null else json.decodeFromString<List<Stop>>(result)
-        ))
+        val paradas = fetchByLine<Stop>(lineID) { repository.fetchStops(it) }
+        presenter.paradas.addAll(paradas)
     }
     suspend fun retrievePositions(lineValue: String = "", lineID: String = "") {
 
@@ -116,6 +106,18 @@
         presenter.positions.addAll( checkNotNull(
             if(result == "") null else json.decodeFromString<List<Point>>(result)
         ))
+    }
+
+    // Stores the raw response in result and returns it decoded. An empty response throws
+    // IllegalStateException from checkNotNull.
+    private suspend inline fun <reified T> fetchByLine(
+        lineID: String, fetch: (String) -> String
+    ): List<T> {
+        val paramId = elze(lineID, presenter.linha.value)
+        result = fetch(paramId)
+        return checkNotNull(
+            if(result == "") null else json.decodeFromString<List<T>>(result)
+        )
     }
 
     /**
